The single-day lookup of a user's sensor entries accepts a time slot, like the date-range lookup, but ignores it and always returns the whole day. The injection service passes a slot to it, so asking for one part of a day quietly gives readings from morning to night. When a slot is given, the single-day lookup should return only that day's sensor entries inside the slot's time window, using the same windows as the range lookup. A missing slot should still return the whole day, so existing callers that pass none keep their results.

The class has two getUserData overloads. The range overload takes a start and end date. When sHoraire is not null, its switch replaces the base query with one of two named queries and binds a time window. For u1 to u5 the windows run back to back: 06:00–09:30, 09:30–11:30, 11:30–15:00, 15:00–17:30 and 17:30–20:00. For u6 only a start time of 20:00 is bound. The single-day overload has the same sHoraire parameter in its signature, but its body never reads it. It always runs one JPQL query for glycemieCapteur 1, glycemieAuto 0, the given dateInj and the user, ordered by date and then time, newest first. Its glycemieAuto parameter is ignored as well.

The cause is easy to see. The day query is a single fixed string with only two parameters, idUti and dt. Nothing in it can narrow the times. The injection service calls this overload with an sHoraire it got from its own caller, so the slot is meant to matter there. Today it has no effect.

I want the day lookup to narrow by slot with the same windows the range lookup uses. I also want it to stay a sensor lookup: glycemieCapteur 1 and a fixed glycemieAuto 0. The ignored glycemieAuto argument stays ignored, because honouring it would change results for every caller, and the task does not ask for that. I cannot reuse the two named queries. The range overload's base query filters on glycemieCapteur = 0 and binds a glycemie parameter, and the named queries bound with the same parameters are probably built the same way. So they would most likely return the wrong kind of entry for a sensor day. I therefore keep building the day query inline and add the time conditions to the JPQL text only when a window applies.

The windows themselves move into a small private static helper, slotWindow. It maps a TypeHoraire to a two-element array of start and end in "HH:mm". The end is null for u6, and the whole array is null for any constant the helper does not handle. That matches the existing rule in the range overload, where a constant the switch does not handle keeps the unfiltered query. The day lookup treats an unhandled constant the same way, as "no slot". A null sHoraire never reaches the switch, because switching on a null enum would throw. The day method checks for null before calling the helper.

The code itself suggests an alternative: rewrite the range overload's switch so it also reads from the helper. That would remove the duplicated times. But it would mean rebuilding working named-query wiring that the PDF export and the export service both depend on, and it would several times enlarge the change. I leave that switch exactly as it is. I only add a note to its window comment saying the day lookup takes the same windows from slotWindow, so anyone who moves a boundary knows there is a second place to update. The helper's comment says the same in the other direction. Since no parameter or named query changes there, the range overload still returns what it returns today.

For the comparisons I use d.timeInj >= :timeInj1, plus d.timeInj < :timeInj2 when the slot has an end. u6 gets only the lower bound, following the range overload, which binds only a start time of 20:00 for it. A half-open window means an entry at exactly a boundary such as 09:30 falls into one slot only, not two. The times are bound as strings in "HH:mm", just as the range overload binds them. Because the hours are zero-padded, string order matches clock order. Whether the named queries use the same inclusive start and exclusive end is probably so, given the "each starting where the previous one ends" wording, but it still has to be checked against their definitions. If they use BETWEEN, a 09:30 reading would count in both u1 and u2 there and only in u2 here.

Building the query takes two steps. First the JPQL string is assembled: the base conditions, then the optional time conditions, then the unchanged ORDER BY clause. The ordering stays dateInj DESC, timeInj DESC, as before. After idUti and dt are bound, timeInj1 is set when a window exists and timeInj2 only when the window has an end. JPA rejects a parameter that is not in the query, so the string and the bindings must follow the same two conditions. I keep them visibly parallel for that reason.

An example with made-up data: a user has sensor entries on "2024-03-04" at "07:15", "09:30", "10:00" and "21:40". Today getUserData(id, TypeHoraire.u2, "2024-03-04", 0) returns all four, newest first. With the new lines, u2 gives "10:00" and "09:30". u1 gives only "07:15", since 09:30 is its excluded end. u6 gives only "21:40". Passing null still returns all four in the same order, because no time condition is added and no extra parameter is bound.

The only caller-visible difference is the one the task asks for. Callers of the single-day overload that pass a slot now get a narrower list. Callers that pass null get exactly the query they got before. The method signature does not change, so every existing call still compiles. The class header comment currently credits only the range overload with an optional time slot. I reword it so both overloads are described that way, and I update the day method's own comment to say how a slot narrows the day and that a null slot or unhandled constant keeps it whole.

The day query never includes readings before 06:00 under any slot. u6 has no upper bound but starts at 20:00, and u1 starts at 06:00. So an entry at "03:10" appears only when no slot is given. This is the same gap the range overload already has, and I keep it rather than invent a different night rule for one overload.

A test should pin down several things. With a null slot, the day lookup returns the same rows and order as before. With u1 to u5, a reading exactly at the shared boundary lands in the later slot only. u6 includes late readings with no end bound. Readings with glycemieCapteur 0 on the same day never appear under any slot. A second check should call the range overload for a slot and confirm its parameters still bind, which guards against an accidental change to the untouched switch.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes DiaDonnees entries of one user at a time, filtering on the glycemieCapteur and
  * glycemieAuto flags, on dates and on injection times. getLastUserData gives the latest non-sensor
- * entries, the two getUserData overloads select by one day or by a date range with an optional
- * time slot, and the other methods delete sensor entries, persist a batch or save one entry. Each
- * of these three write paths ends with a flush, except removeDataCapteur when it deletes nothing.
+ * entries, the two getUserData overloads select by one day or by a date range, each with an
+ * optional time slot, and the other methods delete sensor entries, persist a batch or save one
+ * entry. Each of these three write paths ends with a flush, except removeDataCapteur when it
+ * deletes nothing.
  */
 package ch.dia.dao;
 
@@ -39,10 +40,26 @@
 
     public List<DiaDonnees> getUserData(int idUser, TypeHoraire sHoraire, String dt, int glycemieAuto) {
         // Selects the user's entries for the single day dt that have glycemieCapteur 1 and
-        // glycemieAuto 0, latest time first.
-        TypedQuery<DiaDonnees> query = em().createQuery("SELECT d FROM DiaDonnees d WHERE d.glycemieAuto = 0 AND d.glycemieCapteur = 1 AND d.dateInj = :dt AND d.utilisateur.id = :idUti ORDER BY d.dateInj DESC, d.timeInj DESC", DiaDonnees.class)
+        // glycemieAuto 0, latest time first. A slot with a window narrows them to the times from
+        // its start, included, to its end, excluded; u6 has no end. A null slot, or a constant
+        // without a window, keeps the whole day.
+        String[] window = (sHoraire != null) ? slotWindow(sHoraire) : null;
+        String jpql = "SELECT d FROM DiaDonnees d WHERE d.glycemieAuto = 0 AND d.glycemieCapteur = 1 AND d.dateInj = :dt AND d.utilisateur.id = :idUti";
+        if (window != null) {
+            jpql += " AND d.timeInj >= :timeInj1";
+            if (window[1] != null) {
+                jpql += " AND d.timeInj < :timeInj2";
+            }
+        }
+        TypedQuery<DiaDonnees> query = em().createQuery(jpql + " ORDER BY d.dateInj DESC, d.timeInj DESC", DiaDonnees.class)
                 .setParameter("idUti", idUser)
                 .setParameter("dt", dt);
+        if (window != null) {
+            query.setParameter("timeInj1", window[0]);
+            if (window[1] != null) {
+                query.setParameter("timeInj2", window[1]);
+            }
+        }
         return (query.getResultList());
     }
 
@@ -64,7 +81,8 @@
                 case u1:
                     // Slots u1 to u5 use back-to-back windows, 06:00 to 09:30, 09:30 to 11:30,
                     // 11:30 to 15:00, 15:00 to 17:30 and 17:30 to 20:00, each starting where the
-                    // previous one ends.
+                    // previous one ends. The single-day overload takes the same windows from
+                    // slotWindow, so a boundary moved here must be moved there too.
                     query = em().createNamedQuery("DiaDonnees.findByidUtiAndIntervalDateInjTimeInj", DiaDonnees.class)
                             .setParameter("idUti", idUser)
                             .setParameter("glycemie", glycemieAuto)
@@ -121,6 +139,30 @@
             }
         }
         return (query.getResultList());
+    }
+
+    /**
+     * Time window of a slot as {start, end} in "HH:mm", the same windows the range overload binds
+     * in its switch; u6 has a start only, so its end is null. Returns null for a constant without
+     * a window. Keep these in step with that switch.
+     */
+    private static String[] slotWindow(TypeHoraire sHoraire) {
+        switch (sHoraire) {
+            case u1:
+                return new String[]{"06:00", "09:30"};
+            case u2:
+                return new String[]{"09:30", "11:30"};
+            case u3:
+                return new String[]{"11:30", "15:00"};
+            case u4:
+                return new String[]{"15:00", "17:30"};
+            case u5:
+                return new String[]{"17:30", "20:00"};
+            case u6:
+                return new String[]{"20:00", null};
+            default:
+                return null;
+        }
     }
 
     public int removeDataCapteur(int idUser) {
